A highlighted event that runs over several days shows up only on its first and last day in the day view. The days in between look free. Highlight it on every day it spans, and leave the days that already show it as they are.

The loop over request.highlightedEvents keeps an event only when the epoch day of date equals the epoch day of its start or of its end. Nothing compares date with the span between the two, so the interior days of a longer event fail both equalities and produce no chip. The comment above the loop even states this outcome. For a user, a highlighted event that vanishes in the middle of its own duration is misleading, because the day looks unaffected.

I want the test to accept interior days as well. A plain range check, start day <= day <= end day, would be shorter, but it also changes one existing result: an event whose end day precedes its start day matches on both of those days now and would match on none. Such input is probably wrong, but dropping it is a separate decision. So I keep the two equalities and add a third case for days strictly between start and end. With three comparisons on the same values, the condition reads better as a small private static helper next to createPipeline, with the epoch days held in long locals.

Take an event starting on day 10 and ending on day 12. For day 11 the present condition compares 11 with 10 and 11 with 12, and skips the event; the new one finds 10 < 11 and 11 < 12, and keeps it. Days 10 and 12 match by equality before and after, and days 9 and 13 match neither way. An event that starts and ends on day 10 has no interior, so it still appears on day 10 alone.

An interior day means the event covers that whole day, so it should probably end up as an all-day chip; the chip-building code that follows is worth checking for that. A test should build day 11 for the 10 to 12 event and expect its chip, expect none on days 9 and 13, and pin the single-day case. The comment above the loop has to change too, since it describes the gap as intended.

@@ -93,6 +93,16 @@
     return expanded
         ? new StrategyArranger(new StrategyArranger(base, 2), 0)
         : new StrategyArranger(new StrategyArranger(base, 1), 0);
+  }
+
+  /**
+   * Whether date is the event's start day, its end day, or any day between them.
+   */
+  private static boolean coversDay(TimeSlot event, CalendarDate date) {
+    long day = DateConversions.toEpochDay(date);
+    long startDay = DateConversions.toEpochDayWithTime(event.getStartDateTime());
+    long endDay = DateConversions.toEpochDayWithTime(event.getEndDateTime());
+    return day == startDay || day == endDay || (startDay < day && day < endDay);
   }
 
   /**
@@ -254,13 +264,10 @@
     ImmutableList.Builder<EventChipBuilder> allDayChipsBuilder =
         ImmutableList.builder();
 
-    // Only events starting or ending on the epoch day of date are used. One starting on day 10 and
-    // ending on day 12 is skipped when date is day 11.
+    // Only events whose span of days includes date are used. One starting on day 10 and ending on
+    // day 12 is used when date is day 10, 11 or 12.
     for (TimeSlot highlightedEvent : (List<TimeSlot>) request.highlightedEvents) {
-      if (DateConversions.toEpochDay(date)
-              == DateConversions.toEpochDayWithTime(highlightedEvent.getStartDateTime())
-          || DateConversions.toEpochDay(date)
-              == DateConversions.toEpochDayWithTime(highlightedEvent.getEndDateTime())) {
+      if (coversDay(highlightedEvent, date)) {
 
         // First key matched by a predicate that captures the event; this can be null, and null is
         // then logged and passed to bindEventChip.
